The line-switching dialog misreports failures or hides them. Picking a line closes the dialog first, so if the switch then fails, the user is usually told nothing. A failed line check is announced as a failed switch, although nobody has picked a line. A check that finds no lines still counts as a success and leaves an empty list with no way to retry.

A failed switch should always be announced, naming the line if it has a name. A failed or empty check should say so and offer the retry area. An empty check should no longer trigger the success listener.

The presenter has one failure callback, showSwitchFailed, and it answers two different requests. One is the check that startDetect begins with checkNetLines, the other is the switch that the line listener begins with switchNetLine. The callback treats both the same way: it swaps nodeList for netSwitchLayout and then shows "切换失败，请稍后重试". That treatment suits neither request well, and all the problems with failures in this dialog follow from it or sit right next to it.

The switch is the worse case. The line listener calls dismissAllowingStateLoss before it calls switchNetLine, so by the time a network switch fails, the view has normally been destroyed and binding is null. The first statement of showSwitchFailed then takes the ?: return, and the toast below it is never reached. The last thing the user reads is "正在切换...", and nothing tells them that they are still on the old line.

The failed check has the opposite problem. The dialog is still open, so the toast does appear, but it says that switching failed. At that point the user has only been looking at placeholder rows and has not chosen anything. The retry area comes up correctly, yet the message describes an action that never took place and does not point at the area that can be tapped.

The third gap is in showNetLines, which never looks at whether the list holds anything. An empty list goes down the success path: the toast "检测完毕，选择合适的线路吧~" invites the user to choose, the success listener fires, and the row list is left visible with no rows in it. NetworkInstabilityTipsView opens the dialog with true for isDetectOnceSuccess and a null listener, so on that route even the completion toast is suppressed and the user gets a blank list with no explanation. I do not know how often the presenter delivers an empty list, but the parameter type allows it, and the dialog is where the result becomes a dead end.

To separate the two failures I need to know which request is outstanding. The cleanest solution would be two callbacks on the view interface, but that means changing NetLineView and GameExceptionRepairPresenter as well, and the fragment already has the information. It knows when a line is picked, because the listener receives the name, and it knows when a check starts, because startDetect is the place that starts it. So I keep the picked name in a nullable field called switchingLineName. It is set in onSelected before the dismissal and reset to null in startDetect before checkNetLines. A null value in showSwitchFailed then means that the check failed.

I considered simply moving the toast above the binding check, which would be a much smaller change. It would make the failed switch audible, but it would also show a toast when a check fails after the user has closed the dialog with nothing picked, and that message would be noise about something they walked away from. It would leave the wrong wording for the check too. I also considered keeping the dialog open until the switch finishes, but that changes how the feature feels and depends on how the presenter reports success, so I leave the closing order alone.

With the field in place, showSwitchFailed becomes a short decision. If a name is recorded, it shows the switch message without consulting binding at all, because the dialog is closing or already gone and there is no reason to flash the retry area in it. If no name is recorded, it goes through a helper, showDetectFailed, which does what the method does today: it shows netSwitchLayout, hides nodeList, and returns without a toast if the view is gone. The helper takes the message as a parameter, because an empty result uses the same steps with different words.

Two inputs show the difference. Suppose the user picks a row named "线路二" and the failure arrives after onDestroyView. Today binding is null and no toast appears; with the new code switchingLineName is "线路二" and the toast reads "切换到线路二失败，请稍后重试". Now suppose the check returns an empty list while the dialog is open. Today the listener fires and an empty nodeList stays on screen; with the new code the toast reads "未检测到可用线路，请点击重试", netSwitchLayout is visible, and the listener is not called.

The empty check has to come first in showNetLines, ahead of both the completion toast and the listener. A caller that passes a SuccessListener will notice that onSuccess no longer arrives for an empty result, which I think is right, since nothing has been found that the user could pick. The isNice flag is also ignored for an empty list, so niceRunnable is not posted for it. For a list with at least one row, the method continues exactly as before.

A line name could be blank, since it is whatever the adapter hands over. In that case the message with the name would read as if a word had been dropped, so getSwitchFailedTips falls back to the current text, "切换失败，请稍后重试". One imprecise case remains. If the adapter accepts taps on placeholder rows, a user could pick one while the check is still running, and a failure of that check would then be reported as a failed switch. Closing that gap needs a separate callback from the presenter, so I accept it here.

There is one assumption to verify outside this class. The existing comments say that callbacks can arrive after onDestroyView, and the new behaviour relies on that. If the presenter base class drops its view reference on destruction, a late failure would probably never reach the fragment, so I want to confirm that on a device by failing a switch on purpose. The comments that describe the skipped toast, including the one at the top of the file, also have to be reworded, because they stop being true.

Tests should pin down four outcomes of the callbacks. A failure after a pick shows the text with the name even when the view is destroyed, and a failure with no pick shows "线路检测失败，请点击重试" together with the retry area. A failed check after the view is destroyed stays silent. An empty list shows the retry area and never calls onSuccess, while a list with one row still calls it. It is also worth checking that a fresh startDetect clears an earlier pick, so that the next failure is described as a failed check.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that checks the available network lines and lets the user pick one
  * to switch to. Callers go through show, which sets the success listener and passes the flag that
  * initBefore reads back. startDetect fills the list with placeholder rows and asks the presenter
- * to check, and the presenter answers through showNetLines, showSwitchFailed or onClose. The
- * binding is created in findView and cleared in onDestroyView, so callbacks that arrive later find
- * it null and return early.
+ * to check, and the presenter answers through showNetLines, showSwitchFailed or onClose. A failed
+ * check and an empty result both bring up the retry area. The binding is created in findView and
+ * cleared in onDestroyView, so callbacks that arrive later find it null and leave the views alone;
+ * a failed switch is still reported then, because picking a line closes the dialog first.
  */
 package com.talmero.pcgo.game.ui.setting.tab.repair
 
@@ -86,21 +87,30 @@
     }
 
     /**
-     * If the view is already gone, the ?: return also skips the toast.
+     * The presenter reports a failed check and a failed switch through this one callback;
+     * switchingLineName tells them apart. After a pick the dialog is closing or already gone, so a
+     * failed switch is announced without looking at the binding.
      */
     override fun showSwitchFailed() {
-        binding?.apply {
-            netSwitchLayout.visibility = View.VISIBLE
-            nodeList.visibility = View.GONE
-        }?:return
-        ToastUtil.show("切换失败，请稍后重试")
-    }
-
-    /**
-     * The success listener fires before the binding check, so it is called even after the view is
-     * destroyed; with isNice true, niceRunnable runs 3 * 1000 = 3000 ms later.
+        val lineName = switchingLineName
+        if (lineName == null) {
+            showDetectFailed("线路检测失败，请点击重试")
+            return
+        }
+        ToastUtil.show(getSwitchFailedTips(lineName))
+    }
+
+    /**
+     * An empty result leaves nothing to pick, so it is handled as a failed check and the success
+     * listener is not called. Otherwise the listener fires before the binding check, so it is
+     * called even after the view is destroyed; with isNice true, niceRunnable runs
+     * 3 * 1000 = 3000 ms later.
      */
     override fun showNetLines(netLines: List<NetLineBean>, isNice: Boolean) {
+        if (netLines.isEmpty()) {
+            showDetectFailed("未检测到可用线路，请点击重试")
+            return
+        }
         if (!successTipsShown){
             ToastUtil.show("检测完毕，选择合适的线路吧~")
         }
@@ -136,6 +146,8 @@
             netSwitchLayout.visibility = View.GONE
             nodeList.visibility = View.VISIBLE
         }
+        // From here on a failure is about this check, not about a line picked earlier.
+        switchingLineName = null
         netLineAdapter?.replaceItems(getTempLineList())
         presenter.checkNetLines()
     }
@@ -186,8 +198,9 @@
         netLineAdapter?.setOnLineSelectedListener(object : NetLineAdapter.OnLineSelectedListener {
             override fun onSelected(index: Int, name: String) {
                 TagLogger.info("GameExceptionRepairDialogFragment", "switchNetLine index: $index", 127, "_GameExceptionRepairDialogFragment.kt")
-                // The dialog closes before the switch starts; a later showSwitchFailed arriving
-                // after onDestroyView finds binding null and shows no toast.
+                // The dialog closes before the switch starts, so a later showSwitchFailed usually
+                // arrives after onDestroyView; the name kept here lets it still say what failed.
+                switchingLineName = name
                 dismissAllowingStateLoss()
                 ToastUtil.show("正在切换...")
                 (presenter as GameExceptionRepairPresenter).switchNetLine(index)
@@ -200,6 +213,28 @@
         })
     }
 
+    /**
+     * Swaps the list for the retry area and says why. If the view is already gone there is nothing
+     * left to retry, so the ?: return also skips the toast.
+     */
+    private fun showDetectFailed(tips: String) {
+        binding?.apply {
+            netSwitchLayout.visibility = View.VISIBLE
+            nodeList.visibility = View.GONE
+        }?:return
+        ToastUtil.show(tips)
+    }
+
+    /**
+     * A line without a usable name gets the general text.
+     */
+    private fun getSwitchFailedTips(lineName: String): String {
+        if (lineName.isBlank()) {
+            return "切换失败，请稍后重试"
+        }
+        return "切换到${lineName}失败，请稍后重试"
+    }
+
     private fun getTempLineList(): List<NetLineBean> {
         return arrayListOf(
             NetLineBean("线路一"),
@@ -226,6 +261,12 @@
 
     private var successTipsShown = false
 
+    /**
+     * Name of the line the user picked, or null while no line has been picked since the last check
+     * started.
+     */
+    private var switchingLineName: String ?= null
+
     interface SuccessListener{
         fun onSuccess()
     }
